The family test populates every draughting and presentation class through the generic setter, but it only checks the generic getter and runs the where rules once, on the populated instance. The typed accessors are only tried by hand on a few classes. So a typed get, test, set or unset that misses its slot, or a where rule that breaks on unset attributes, goes unnoticed for most of the family. Every explicit attribute that the family test fills should be checked through the class's own typed accessors in both directions, including unsetting. The where rules should also give a logical on an empty instance and on an emptied one.

The broad test, everyClassReportsItsDefinitionAndEveryWhereRuleGivesALogicalOnASetInstance, creates one instance of each class in FAMILY and calls populate on it. populate walks the partials of the instance type. For each own explicit attribute, sample picks a value: "sample" for strings, 1.5 for reals and numbers, 1 for enumerations, and a new instance for entity references. populate writes that value with the generic set. Unless the domain is a mixed select, it then asserts that the generic get does not answer type 11, the unset marker. After that the test invokes every method whose name matches the rXxxWrN pattern and expects 1, 2 or 3.

This leaves several gaps. The only check on the stored value is "not unset". A generic get that reads some other slot holding something else would pass. The typed accessors (getX, testX, setX, unsetX), which callers actually use, are only tested in typedAccessorsSetGetTestAndUnsetEachKindOfValue, characterSpacingTakesEachMemberOfItsSelect and derivedAttributesComputeWithAContextAndThroughTheModel, on a handful of classes. The complex classes, with names like CAnnotation_text_occurrence$draughting_annotation_occurrence$geometric_representation_item, keep the same attribute in different slots. The file says so itself in complexOccurrencesWithAndWithoutGeometricRepresentationItemAreDifferentEntities, and that is where a typed accessor and the generic one can disagree. The where rules also run only on a fully populated instance. The other tests show that rules are routinely evaluated with attributes unset, but the family loop never checks that on an empty instance or on one whose attributes have been unset again.

I want populate to report what it did, so the new checks can build on exactly the attributes it filled and the values it used. populate will return a list of small Sampled holders, each with the declaring partial, the attribute and the sampled value. It records only the attributes it already checks, which are the non-mixed ones. The comment in its javadoc explains why mixed selects are excluded: an entity set generically into a select that also takes non-entity values is read by the class as a non-entity. The same reason holds for the typed accessors, so those attributes stay out of the new checks too. The existing test simply ignores the returned list, so its behaviour does not change.

To find the typed accessors without writing them out per class, I use reflection in the same way characterSpacingTakesEachMemberOfItsSelect does. The accessor name is a prefix plus the attribute name with a capital first letter, for example getAnnotated_curve or testRole. Its first parameter is the interface of the declaring entity, as in testCharacter_spacing(EText_style_with_spacing). I match that parameter by simple name against "E" plus the partial's name, ignoring case. This is stricter than matching the name alone, because it stops an accessor of a same-named attribute in another partial from being picked up. For setters, I also require the second parameter to accept the sampled value: double for a Double, int for an Integer, and otherwise the value's class, which covers String and the entity interfaces. The three-argument setters for defined types in selects are deliberately not matched, and they only appear on mixed selects, which are excluded anyway.

Typed tests answer in two shapes. Plain attributes give a boolean. Selects give the number of the member held, with 0 for unset, as the character spacing test shows with 0, 1, 2 and 3. A small isSet helper takes either shape, so one check works across the whole family.

The first new test takes each class, creates a fresh instance and a populated one, and goes through every Sampled entry. It requires that the get, test and unset accessors exist. On the fresh instance the typed test must say unset. On the populated one it must say set, and the typed getter must give back the sampled value: the same instance for entities, and an equal value for strings, doubles and enumeration numbers. It then calls the typed unset and requires three things: the typed test says unset, the generic get answers type 11, and the typed get throws SdaiException with VA_NSET. That last point is the contract that typedAccessorsSetGetTestAndUnsetEachKindOfValue shows for getAnnotated_curve. After the loop, the where rules must still give logicals on the emptied instance. A final assertion checks that at least one attribute was covered, so the test cannot pass vacuously if populate ever stops filling anything.

The second new test goes the other way. It populates one instance to learn the attributes and values, then writes each value into a second fresh instance of the same class through the typed setter. It reads the result back generically: getInstance for entities, getString for strings, getDouble for reals. For enumerations I compare through the typed getter instead. The file reads enumeration values generically only as names (the "target" check), and I do not want this test to rest on a numeric reading of them. The where rules then run on the typed-set instance.

Take CDimension_curve_terminator$draughting_annotation_occurrence as an example. Its name attribute is probably a string label, so populate sets "sample". Today the only check is that the generic get is not type 11. With the new lines, getName(null) must give "sample" and testName(null) must give true. After unsetName(null), testName gives false, the generic get gives type 11, and getName throws VA_NSET. The role enumeration gets 1 from sample. getRole(null) must then give 1 back as an Integer through reflection, and the reverse test writes 1 with setRole and reads 1 back through getRole.

For CText_style_with_spacing, the character_spacing select holds measures and a measure_with_unit, so mixedSelect is true. Nothing new is checked for it there, because characterSpacingTakesEachMemberOfItsSelect already covers it member by member.

The where rule loop now appears in three places, so I move it into a helper, assertRulesGiveLogicals. It takes the class, the instance and a short stage text, and uses that text in the failure messages. The broad test calls the helper once before populate, on an empty instance, and once after, on a set instance. It keeps the definition-name check it has today. Its name grows to mention the empty instance as well. The message for a failing rule gains the stage words, which only makes failures easier to read. No check is dropped or loosened.

There are a few edge cases. An entity value is shared between the source and target instances in the setter test. That is harmless, because referencing the same instance from two places is allowed, and usedin is not checked here. Aggregates, integers and booleans still get no sample, so they are not covered. That matches populate today and is left for another day. Reflection wraps the setter's unboxing: a Double goes into a double parameter, and the Integer for an enumeration goes into an int. Invoking with a null first argument works because the typed accessors ignore their interface parameter, which the existing tests already rely on with null everywhere.

I also need one new import, assertNotNull, for the accessor lookups. Everything else the new code calls is already in the file: set, get, getActualJavaType, getString, getDouble, getInstance, getPartials, getOwnExplicitAttributes, and the SdaiException code field. It also uses the attribute's getName from the dictionary, and standard reflection.

What these tests pin down is that, for every class in FAMILY, the typed and generic accessors agree on each filled attribute in both directions, and that unsetting goes through. They also pin down that every where rule gives a logical at every stage: empty, set, emptied, and set through typed accessors. This is the contract most likely to break when slots are laid out differently between the simple classes and their complex combinations.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,15 +109,32 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** An attribute set by populate, the entity that declares it and the value it was given. */
+	private static final class Sampled
+	{
+		final CEntity_definition partial;
+		final CExplicit_attribute attribute;
+		final Object value;
+
+		Sampled(CEntity_definition partial, CExplicit_attribute attribute, Object value)
+		{
+			this.partial = partial;
+			this.attribute = attribute;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Sets every explicit attribute that takes a single value through the generic setter: strings,
 	 * numbers and enumerations get a literal, entity references a new instance of the first entity
 	 * of the domain that has a class. Each value must come back through the generic getter, which
 	 * reads the slots that the class's getAll writes (a select that also holds non-entity values
 	 * is read by the class as such, so an entity set into it generically is not checked).
+	 * Answers the attributes so checked, with the values they were given.
 	 */
-	private void populate(CEntity instance) throws SdaiException
-	{
+	private List<Sampled> populate(CEntity instance) throws SdaiException
+	{
+		List<Sampled> checked = new ArrayList<>();
 		CEntity_definition type = (CEntity_definition)instance.getInstanceType();
 		for (CEntity_definition partial : type.getPartials())
 			for (CExplicit_attribute attribute : partial.getOwnExplicitAttributes())
@@ -126,8 +144,12 @@
 					continue;
 				instance.set(attribute, value);
 				if (!mixedSelect(attribute.getDomain()))
+				{
 					assertNotEquals(11, instance.get(attribute).getActualJavaType(), type.getName() + ": " + attribute);
+					checked.add(new Sampled(partial, attribute, value));
+				}
 			}
+		return checked;
 	}
 
 	private static boolean mixedSelect(EData_type domain)
@@ -174,6 +196,64 @@
 		return rules;
 	}
 
+	/** Every where rule of the class gives a logical on the instance as it stands. */
+	private void assertRulesGiveLogicals(Class<?> c, CEntity instance, String stage) throws IllegalAccessException
+	{
+		for (Method rule : whereRules(c))
+		{
+			int result;
+			try
+			{
+				result = (Integer)rule.invoke(instance, context);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new AssertionError(c.getSimpleName() + "." + rule.getName() + " " + stage, e.getCause());
+			}
+			assertTrue(result >= 1 && result <= 3, c.getSimpleName() + "." + rule.getName() + " " + stage + " gave " + result);
+		}
+	}
+
+	private static String accessorName(String prefix, CExplicit_attribute attribute) throws SdaiException
+	{
+		String name = attribute.getName();
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/** True if the accessor's first parameter is the interface of the entity that declares the attribute. */
+	private static boolean declaredBy(Method m, CEntity_definition partial) throws SdaiException
+	{
+		return m.getParameterTypes()[0].getSimpleName().equalsIgnoreCase("E" + partial.getName());
+	}
+
+	/** The typed get, test or unset of a sampled attribute, or null if the class has none. */
+	private static Method accessor(Class<?> c, String prefix, Sampled sampled) throws SdaiException
+	{
+		String name = accessorName(prefix, sampled.attribute);
+		for (Method m : c.getMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == 1 && declaredBy(m, sampled.partial))
+				return m;
+		return null;
+	}
+
+	/** The typed set that takes the sampled value, or null if the class has none. */
+	private static Method setter(Class<?> c, Sampled sampled) throws SdaiException
+	{
+		String name = accessorName("set", sampled.attribute);
+		Class<?> wanted = sampled.value instanceof Double ? double.class : sampled.value instanceof Integer ? int.class : sampled.value.getClass();
+		for (Method m : c.getMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == 2 && declaredBy(m, sampled.partial)
+				&& m.getParameterTypes()[1].isAssignableFrom(wanted))
+				return m;
+		return null;
+	}
+
+	/** A typed test answers a boolean, or for a select the number of the member held, 0 when unset. */
+	private static boolean isSet(Object answer)
+	{
+		return answer instanceof Boolean ? (Boolean)answer : (Integer)answer != 0;
+	}
+
 	private APresentation_style_assignment styles(EStyled_item occurrence, CFounded_item... styles) throws SdaiException
 	{
 		APresentation_style_assignment assignments = occurrence.createStyles(null);
@@ -220,27 +300,82 @@
 	// ------------------------------------------------------------------ one test a job
 
 	@Test
-	void everyClassReportsItsDefinitionAndEveryWhereRuleGivesALogicalOnASetInstance() throws Exception
+	void everyClassReportsItsDefinitionAndEveryWhereRuleGivesALogicalOnAnEmptyAndASetInstance() throws Exception
 	{
 		for (Class<? extends CEntity> c : FAMILY)
 		{
 			CEntity instance = create(c);
 			assertEquals(c.getSimpleName().substring(1).toLowerCase(), instance.getInstanceType().getName(), c.getSimpleName());
+			assertRulesGiveLogicals(c, instance, "on an empty instance");
 			populate(instance);
-			List<Method> rules = whereRules(c);
-			for (Method rule : rules)
+			assertRulesGiveLogicals(c, instance, "on a set instance");
+		}
+	}
+
+	@Test
+	void typedAccessorsReadTestAndUnsetWhatTheGenericSetterWroteOnEveryClass() throws Exception
+	{
+		int attributes = 0;
+		for (Class<? extends CEntity> c : FAMILY)
+		{
+			CEntity fresh = create(c);
+			CEntity instance = create(c);
+			for (Sampled sampled : populate(instance))
 			{
-				int result;
-				try
-				{
-					result = (Integer)rule.invoke(instance, context);
-				}
-				catch (InvocationTargetException e)
-				{
-					throw new AssertionError(c.getSimpleName() + "." + rule.getName(), e.getCause());
-				}
-				assertTrue(result >= 1 && result <= 3, c.getSimpleName() + "." + rule.getName() + " gave " + result);
+				String where = c.getSimpleName() + ": " + sampled.attribute;
+				Method get = accessor(c, "get", sampled);
+				Method test = accessor(c, "test", sampled);
+				Method unset = accessor(c, "unset", sampled);
+				assertNotNull(get, where);
+				assertNotNull(test, where);
+				assertNotNull(unset, where);
+
+				assertFalse(isSet(test.invoke(fresh, (Object)null)), where);
+				assertTrue(isSet(test.invoke(instance, (Object)null)), where);
+				Object read = get.invoke(instance, (Object)null);
+				if (sampled.value instanceof CEntity)
+					assertSame(sampled.value, read, where);
+				else
+					assertEquals(sampled.value, read, where);
+
+				unset.invoke(instance, (Object)null);
+				assertFalse(isSet(test.invoke(instance, (Object)null)), where);
+				assertEquals(11, instance.get(sampled.attribute).getActualJavaType(), where);
+				Throwable cause = assertThrows(InvocationTargetException.class, () -> get.invoke(instance, (Object)null)).getCause();
+				assertTrue(cause instanceof SdaiException, where);
+				assertEquals(SdaiException.VA_NSET, ((SdaiException)cause).code, where);
+				attributes++;
 			}
+			assertRulesGiveLogicals(c, instance, "after unsetting");
+		}
+		assertTrue(attributes > 0);
+	}
+
+	@Test
+	void typedSettersWriteWhatTheGenericGetterReadsOnEveryClass() throws Exception
+	{
+		for (Class<? extends CEntity> c : FAMILY)
+		{
+			CEntity source = create(c);
+			CEntity target = create(c);
+			for (Sampled sampled : populate(source))
+			{
+				String where = c.getSimpleName() + ": " + sampled.attribute;
+				Method set = setter(c, sampled);
+				assertNotNull(set, where);
+				set.invoke(target, null, sampled.value);
+				Value value = target.get(sampled.attribute);
+				assertNotEquals(11, value.getActualJavaType(), where);
+				if (sampled.value instanceof CEntity)
+					assertSame(sampled.value, value.getInstance(), where);
+				else if (sampled.value instanceof String)
+					assertEquals(sampled.value, value.getString(), where);
+				else if (sampled.value instanceof Double)
+					assertEquals(((Double)sampled.value).doubleValue(), value.getDouble(), where);
+				else
+					assertEquals(sampled.value, accessor(c, "get", sampled).invoke(target, (Object)null), where);
+			}
+			assertRulesGiveLogicals(c, target, "after typed setting");
 		}
 	}
 
